The helpers that put the signed-in user's id into request parameters, and the one that makes sure an account is loaded, give the caller no answer. If no account can be restored from saved preferences, the failure is only logged, and the request code carries on with parameters that have no usable user_id.

Request code should be able to learn from these existing calls whether there is a signed-in user to send for, so it can stop early or show its own message. Existing callers must compile unchanged, and parameters, logging and exceptions must stay as they are.

The three public static helpers all share one step: if getAccount() is null, they call restoreAccountFromPrefs(). After that, addUserIdParams and addStaticUserIdParams put the id into the map, and ensureLoggedIn does nothing more. All three return void. The reload can fail to produce an account, and the code already expects that, because both put calls sit in a block that catches NullPointerException and writes a log line. The caller hears nothing of it.

That silence is the gap. Take an empty map and an application with no account, before or after the reload. Under the present lines addUserIdParams reaches the put, getAccount() gives null, the getUserId() call throws, the catch logs it, and the method returns normally with the map still empty. Now take an account whose id is "1001": the map ends up holding user_id = "1001" and the method returns in exactly the same way. To tell the two apart, a caller has to inspect the map for the key, and a caller of ensureLoggedIn cannot even do that, since that method leaves the map alone.

The smallest useful answer is a boolean result on the methods that already know the outcome. With the new lines, the first example returns false and the second returns true, while both maps end up as they do today. The known call sites, such as addUserIdParams(params), addStaticUserIdParams(params) and ensureLoggedIn(params), are plain statements, so they compile as they stand and simply ignore the result. Code that wants to stop before sending can test it.

I consider throwing a checked or runtime exception when no user is available, but that would break request code that today goes ahead without the id, and some endpoints may well accept that. A separate query method is the other candidate. It would ask about the account at a different moment from the put, so it could disagree with what actually went into the map. Returning the result from the same call avoids that, and it needs no second lookup in the caller.

What should count as success needs some care. The put accepts whatever getUserId() returns, so an account that exists but has a null or empty id writes that value into the map without any exception. With an id of "" the present code leaves user_id = "" and says nothing. Returning true there would be misleading, so I read the id into a local, put it just as before, and return whether it is neither null nor empty. The map still receives "", because withholding it would alter what is sent; only the result is false. Both adding methods need this check, so it goes in one small private method and the two cannot drift apart.

For ensureLoggedIn the question is narrower: is an account loaded after the attempt to restore it. I return getAccount() != null and do not look at the id. Reading the id there would bring in a call that could throw in a method that has no catch, if the account were cleared between two lookups. The consequence is that an account with an empty id gives true here and false from the adding methods. That is a real difference, so I spell it out in the comment rather than leave someone to trip over it.

The null map cases keep their present split. addUserIdParams given null hits the NullPointerException at the put, logs it and now returns false. addStaticUserIdParams still throws IllegalArgumentException before touching the account, so it never returns a value for that input. Evaluating the id before the put on its own line alters neither of these, and the log tag and messages stay as they are. The existing comment about the swallowed exception gains the fact that the caller gets false, and the header comment mentions the result too.

One compatibility point deserves a check. Going from void to boolean is harmless in source for ordinary calls, but it changes the compiled method signature, so any module built separately against this class has to be rebuilt. A subclass that declares its own static method with the same name and parameters and a void return would also stop compiling. That is probably not the case anywhere, but a full build settles it.

Tests should pin the result together with the map contents. For both adding methods I want a loaded account with id "1001", no account even after the reload, and an account with an empty id, expecting true, false and false, with the map holding "1001", no key and "" respectively. For ensureLoggedIn, a reload that succeeds should give true and one that leaves the account null should give false, with the map untouched both times. The two null map behaviours need a case each as well.

@@ -1,7 +1,8 @@
 /*
  * Puts the signed-in user's id into request parameter maps and looks up the app's localized text.
- * Before reading the user id, the static methods reload the account from saved preferences when
- * none is loaded. The instance methods read string resources through the application instance.
+ * Before reading the user id, the public static methods reload the account from saved preferences
+ * when none is loaded, and they return whether there is a signed-in user to send the request for.
+ * The instance methods read string resources through the application instance.
  */
 package com.oblefen.androidclient.network;
 
@@ -16,34 +17,51 @@
 
     /**
      * 给参数添加当前用户的 user_id，账号为空时先重新加载账号
+     *
+     * @param map 请求参数
+     * @return true 表示已写入可用的 user_id；账号为空、user_id 为空或 map 为 null 时返回 false
      */
-    public static void addUserIdParams(Map<String, String> map) {
+    public static boolean addUserIdParams(Map<String, String> map) {
         if (DiskApplication.getInstance().getAccount() == null) {
             DiskApplication.getInstance().restoreAccountFromPrefs();
         }
         // If the account is still null after the reload, the next line throws NullPointerException
-        // inside this block. It is only logged, and the map is left without user_id.
+        // inside this block. It is only logged, the map is left without user_id, and the caller
+        // gets false.
         try {
-            map.put("user_id", DiskApplication.getInstance().getAccount().getUserId());
+            String userId = DiskApplication.getInstance().getAccount().getUserId();
+            map.put("user_id", userId);
+            return isUserIdSet(userId);
         } catch (NullPointerException e) {
             Logger.e("SsoidCommontBuilder", "addUserIdAndSourceCommontParams null", e);
+            return false;
         }
     }
 
     /**
      * 账号为空时重新加载账号
+     *
+     * @param map 请求参数，不读取也不修改
+     * @return true 表示当前有已加载的账号；重新加载后账号仍为空时返回 false
      */
-    public static void ensureLoggedIn(Map<String, String> map) {
-        // Only reloads the account; the map argument is neither read nor changed.
+    public static boolean ensureLoggedIn(Map<String, String> map) {
+        // Only reloads the account and reports the outcome; the map argument is neither read nor
+        // changed. An account with an empty user id still counts as loaded here, whereas the
+        // methods that add user_id return false for it.
         if (DiskApplication.getInstance().getAccount() == null) {
             DiskApplication.getInstance().restoreAccountFromPrefs();
         }
+        return DiskApplication.getInstance().getAccount() != null;
     }
 
     /**
      * 给静态Map添加user_id参数
+     *
+     * @param params 请求参数，不能为 null
+     * @return true 表示已写入可用的 user_id；账号为空或 user_id 为空时返回 false
+     * @throws IllegalArgumentException params 为 null 时抛出
      */
-    public static void addStaticUserIdParams(Map<String, String> params) {
+    public static boolean addStaticUserIdParams(Map<String, String> params) {
         // Unlike addUserIdParams, a null map is rejected up front rather than ending in the logged
         // NullPointerException.
         if (params == null) {
@@ -54,10 +72,21 @@
             DiskApplication.getInstance().restoreAccountFromPrefs();
         }
         try {
-            params.put("user_id", DiskApplication.getInstance().getAccount().getUserId());
+            String userId = DiskApplication.getInstance().getAccount().getUserId();
+            params.put("user_id", userId);
+            return isUserIdSet(userId);
         } catch (NullPointerException e) {
             Logger.e("SsoidCommontBuilder", "addStaticUserIdAndSourceParams null", e);
+            return false;
         }
+    }
+
+    /**
+     * 判断 user_id 是否可用，null 和空字符串都视为不可用
+     */
+    private static boolean isUserIdSet(String userId) {
+        // Only decides the returned value; an empty id is still written to the map by the callers.
+        return userId != null && !userId.isEmpty();
     }
 
 
